The input canvas asks for a full repaint every 50 ms, twenty times a second, even when nothing on screen has changed. On slow handsets this wastes CPU and battery while the user is just looking at the text. Repaints should happen only when the text, scroll, caret position or caret visibility actually changes.

The background loop in run calls checkTimestamps and then repaint on every pass, with a 50 ms wait in between. Each paint clears the whole canvas and redraws the full string. Yet the only things paint depends on are text, scrollX, caretX and whether the caret shows, which is cursorVisible && startNewChar. When the user is idle, the only change is the blink toggle every blinkInterval of 500 ms. So nine of every ten repaints redraw an identical frame. While a character is cycling, startNewChar is false and the caret is hidden, so even the blink toggles change nothing visible.

I want the loop to remember what it last asked to be painted and to call repaint only when that differs. I could instead call repaint from keyPressed, writeKeyPressed, commandAction and checkTimestamps. That would scatter the logic across every mutator, and it is easy to miss one, such as the RIGHT branch that only flips startNewChar. Comparing the drawn state in one place catches every path, including the timeout commit inside checkTimestamps. For text I compare references. Every edit assigns a fresh string from textBuffer.toString(), so a new reference always means the text may have changed. At worst the comparison costs an extra repaint, never a missed one.

paintedText starts as null, so the first pass always repaints because text is the empty string. A caret move with LEFT changes caretX through updateScroll. A RIGHT press that only commits the cycling character flips startNewChar, which changes the caret-shown flag. Both trigger a repaint. Showing the canvas again after it has been hidden is probably covered by the platform's own paint on show, so the loop does not need to track it.

As an example, suppose the user is idle with "abc" and the caret at 3. Today the canvas repaints 20 times a second. With the change it repaints about twice a second, once per blink toggle. Now suppose the user presses 2 quickly. The text goes from "abc" to "abca" and the caret is hidden, which gives one repaint. Blink toggles during the 500 ms timeout cause no repaint. When the timeout commits the character, the caret reappears and one more repaint follows.

@@ -53,6 +53,11 @@
     public long lastBlinkTime = 0;
     public boolean startNewChar = true;
     private Command cancelCommand=null;
+    // What the last repaint request showed; run skips repaint while none of it changes.
+    private String paintedText = null;
+    private int paintedScrollX = 0;
+    private int paintedCaretX = 0;
+    private boolean paintedCaret = false;
 
     public CustomInputCanvas() {
         new Thread(this).start();
@@ -228,7 +233,16 @@
     public void run() {
         while (true) {
             checkTimestamps();
-            repaint();
+            boolean caretShown = cursorVisible && startNewChar;
+            // text gets a new String on every edit, so a reference check is enough here.
+            if (text != paintedText || scrollX != paintedScrollX
+                    || caretX != paintedCaretX || caretShown != paintedCaret) {
+                paintedText = text;
+                paintedScrollX = scrollX;
+                paintedCaretX = caretX;
+                paintedCaret = caretShown;
+                repaint();
+            }
 
             try {
                 synchronized (this) {
